Agenda editor events carry the modifier keys of the click that caused them, but only as a raw int. Every listener that wants to know whether Shift, Ctrl, Alt, Meta or the platform's menu shortcut key (Ctrl on most systems, Cmd on the Mac) was held has to know the AWT mask constants and do the bit test itself. That is easy to get wrong and gets repeated in each listener. The event should answer these questions directly. The raw value should stay available, and events built without modifiers should report no keys held.

The event class today holds three pieces of state: the id, the affected agenda node and an int of modifiers. The modifiers are set only through the four-argument constructor. The three-argument constructor leaves the field at its default of 0. The only way to read them is getModifiers(), whose javadoc says the value is the modifier keys of the click, or 0, and the four-argument constructor's javadoc says they are as InputEvent.getModifiers() gives them. So the class already commits to the old-style AWT modifier masks. It just offers nothing on top of the number.

In the program, the editor fires NODE_STATUS_CLICKED with e.getModifiers() passed through. The panel that handles nodeStatusClicked then tests the value by hand, with expressions like (e.getModifiers() & mask) == 0, commented as "no ctrl/cmd key". That is the awkward part. The knowledge of which bit means which key, and which key is the platform's shortcut key, lives in the listener rather than in the event that carries the bits. Any second listener has to repeat it. A mistake such as mixing extended masks (the *_DOWN_MASK family) with old-style masks fails silently, because the bits don't line up.

I want the event to answer the usual questions itself: isShiftDown, isControlDown, isAltDown and isMetaDown, plus one for the menu shortcut key. These names match what java.awt.event.InputEvent offers, so a listener author finds them where they expect. Each is a plain bit test of the stored field against InputEvent.SHIFT_MASK, CTRL_MASK, ALT_MASK and META_MASK. Those are the old-style masks, and they are right here because the field is documented to hold InputEvent.getModifiers() values. Using SHIFT_DOWN_MASK and friends would be wrong: with a stored value of 1 (Shift, old style), SHIFT_DOWN_MASK is 64 and the test would come out false.

The shortcut key is the case that justifies the feature most, because which bit it is depends on the platform. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() returns the old-style mask for the shortcut key, CTRL_MASK or META_MASK. It matches the stored format, so isMenuShortcutKeyDown can test against it directly. That method throws HeadlessException when the environment is headless. These events come from a Swing editor, so that is acceptable, but I will say it in the javadoc so that a test running headless knows to avoid that one method. I considered caching the mask in a static field. But evaluating it in a static initialiser would make merely loading the event class fail in a headless test. The call is cheap, so calling it on demand is the safer choice.

I do not want to replace getModifiers() or change what the constructors store. The panel's existing masking keeps working untouched, and the editor keeps passing e.getModifiers() through as it does now. The new methods only read the field, so nothing a caller does today behaves differently. Both constructors keep their signatures. The three-argument one still leaves modifiers at 0, and I will say so in its javadoc, since with the helpers that now means "every query answers false". The four-argument constructor's javadoc gains a pointer to the helpers. The field gets a comment stating its format, because the whole feature rests on that format.

Two examples. An event built with modifiers InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, which is 1 | 2 = 3. Today a listener gets 3 from getModifiers() and has to decode it. With the helpers, isShiftDown() and isControlDown() return true, isAltDown() (mask 8) and isMetaDown() (mask 4) return false. On a platform whose shortcut mask is CTRL_MASK, isMenuShortcutKeyDown() returns true, and on one where it is META_MASK it returns false. The second example is an event built with the three-argument constructor. getModifiers() returns 0 as before, and every helper returns false.

The edge cases are few. The field is a full int, so a caller could store bits that map to no key, such as the mouse button masks BUTTON1_MASK, which in old-style modifiers share bits with other flags. BUTTON1_MASK is 16, distinct from the four key masks, so it does not leak into any key answer. BUTTON2_MASK equals ALT_MASK and BUTTON3_MASK equals META_MASK in the old scheme. That is the AWT's own ambiguity, and InputEvent.isAltDown has the same behaviour, so I document the methods as reflecting the stored bits rather than trying to be cleverer than the AWT.

The class javadoc also gets a sentence saying that click events carry their modifier keys, so someone reading only the type learns the capability exists. The imports need java.awt.Toolkit and java.awt.event.InputEvent. Both are standard library, and the file already refers to InputEvent by name in a comment.

A test should build events through both constructors and pin down the following. With no modifiers, all four key queries are false. With SHIFT_MASK alone, only isShiftDown is true. With CTRL_MASK | ALT_MASK, exactly those two are true. META_MASK alone flips only isMetaDown. getModifiers() returns exactly the value passed in, so the raw path is untouched. isMenuShortcutKeyDown is best checked by comparing its answer with (modifiers & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0, guarded to skip in a headless run.

@@ -2,10 +2,13 @@
 
 import com.dormelio.groupware.agenda.AgendaNode;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.util.EventObject;
 
 /**
- * Event indicating that something occurred on an agenda editor.
+ * Event indicating that something occurred on an agenda editor. Events caused by a mouse click
+ * carry the modifier keys held during the click, which can be queried key by key.
  */
 public class AgendaEditorEvent
     extends EventObject
@@ -31,10 +34,12 @@
      */
     private int id;
     private AgendaNode agendaNode;
+    /** Modifier keys in the old-style format of InputEvent.getModifiers(), 0 if none were given */
     private int modifiers;
 
     /**
-     * Creates a new AgendaEditorEvent instance.
+     * Creates a new AgendaEditorEvent instance without modifier keys; getModifiers() returns 0
+     * and every key query answers false.
      *
      * @param source event source
      * @param id event ID
@@ -52,7 +57,8 @@
     /**
      * Constructs an event caused by a mouse click with the given modifier keys.
      *
-     * @param modifiers the click's modifier keys, as InputEvent.getModifiers() gives them
+     * @param modifiers the click's modifier keys, as InputEvent.getModifiers() gives them; they can
+     *        be read back raw or through the key queries such as isShiftDown()
      */
     public AgendaEditorEvent(Object source, int id, AgendaNode agendaNode, int modifiers)
     {
@@ -66,6 +72,50 @@
     public int getModifiers()
     {
         return modifiers;
+    }
+
+    /**
+     * @return true if the Shift key was held during the click that caused the event
+     */
+    public boolean isShiftDown()
+    {
+        return (modifiers & InputEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * @return true if the Ctrl key was held during the click that caused the event
+     */
+    public boolean isControlDown()
+    {
+        return (modifiers & InputEvent.CTRL_MASK) != 0;
+    }
+
+    /**
+     * @return true if the Alt key was held during the click that caused the event
+     */
+    public boolean isAltDown()
+    {
+        return (modifiers & InputEvent.ALT_MASK) != 0;
+    }
+
+    /**
+     * @return true if the Meta key was held during the click that caused the event
+     */
+    public boolean isMetaDown()
+    {
+        return (modifiers & InputEvent.META_MASK) != 0;
+    }
+
+    /**
+     * Tells whether the platform's menu shortcut key (Ctrl on most platforms, Cmd on the Mac) was
+     * held during the click that caused the event. Asks the default Toolkit, so it throws
+     * HeadlessException in a headless environment.
+     *
+     * @return true if the menu shortcut key was held
+     */
+    public boolean isMenuShortcutKeyDown()
+    {
+        return (modifiers & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0;
     }
 
     /**
